Callers can only open the contacts picker with an unlimited selection. A screen that needs, say, at most three people has no way to ask for that, and it has to check the returned ids itself after the user has already finished choosing. The picker should accept an optional maximum through its intent extras. Once that many people are ticked, further ticks should be refused with a short message. Select-all should be refused when the contact list is larger than the cap. In plain select mode, the done button should show the count against the limit. Callers that pass no limit must see exactly today's behaviour.

In select mode the activity collects ticks through onSelect. Every tick runs selectedIds.add(user.getId()), and nothing bounds how many ids end up there. The right-hand button in plain select mode shows the running total as "完成(n)", but that total has no ceiling. Select-all in share mode clears selectedIds and adds every loaded user. There is therefore no point where a caller can say how many people are allowed. A screen that opens this picker, such as the publish flow, probably has its own limits on guests or share targets, and today it could only enforce them after the user returns.

I want the cap to be a plain intent extra, read next to the other extras in initView, because that is how this screen already receives every option: "select", "isShare", "isModify", "showInPrivate". I will call the extra "maxSelect". The field defaults to 0, and 0 means no limit, so every existing caller keeps getting what it gets today. A negative value is treated as no limit too, since the check is maxSelect <= 0.

The core of the change is one question: may one more id be ticked? I put it in a small helper, canSelectMore, which is true when there is no limit or when selectedIds.size() is still below maxSelect. The limit can be breached in three places, and all three ask this helper. The first is a user tick in onSelect. The second is the share-mode pass in the contacts reply, which collects server-marked state-1 users into selectedIds. The third is select-all. If I only guarded onSelect, a share screen could still end up over the cap through either of the other two paths.

In onSelect the tick has already happened on the adapter's side before the callback arrives, so refusing it means undoing it. The adapter is probably driven by the users' state and invited fields, because onAllSelect sets both and then calls adapter.refreshData(users). I reuse that pattern: set state 0 and invited 0 on the refused user, refresh the adapter, show a toast, and return before anything is recorded. Returning early also keeps addedIds and originalIds untouched in modify mode. A refused tick therefore never counts as an addition in the guest-list result. The guard only applies when the id is not already in selectedIds. That way a tick on an id that a guestList extra put there earlier does not trip the limit on its own count.

The toast follows the file's existing habit of inline Chinese user messages, like "分享成功". It reads "最多只能选择" plus the limit plus "人". I keep it in a separate showLimitReached method because both onSelect and onAllSelect show it.

For the count on the done button, the current tail of onSelect has three branches: skip in modify and share mode, "完成(n)" when n is above 0, and "完成" otherwise. I move that logic into refreshSelectCount and add one branch: with a limit the text is "完成(n/max)", including when n is 0. Without a limit the output is exactly the same as now. I also call refreshSelectCount from initView, but only when selectMode is true and maxSelect is above 0. With a limit the button then shows the budget from the start, for example "完成(2/3)" when two guestList ids were passed in. Without a limit, initView still leaves the button on getString(R.string.complete), as it does today. The helper itself returns early in modify and share mode, so the "修改" and "分享" titles set just above stay in place.

Select-all is the awkward case. onAllSelect decides direction from allSelected and, when selecting, adds every loaded user. With a cap, the honest rule is to refuse select-all when the whole list is larger than the limit. A select-all that ticks only the first few rows would not be a select-all. For the size I use page.getAmount() when page is set, since that is the server's total and the same figure onSelect compares against. I fall back to users.size() otherwise. I compare directly rather than storing the amount in a local, so the check does not depend on the exact numeric type of getAmount. The check sits before adapter.setAllSelect(true), so a refused select-all leaves the adapter alone. The checkbox has already flipped itself on the click, so I set it back to unchecked. Unselecting all is never refused.

Because select-all can only succeed when the total is at most the cap, the later allSelected branch in the contacts reply cannot push the count over it. That branch forces state 1 on newly loaded rows. The share-mode collection of state-1 users is different: the server may mark more users than the cap allows. There I add the id only while canSelectMore() holds. Once the cap is reached, I reset that user's state to 0, and the invited flag computed right after from selectedIds shows the row as unticked, matching selectedIds. I update the comment above that loop to mention the limit.

One edge case is a guestList extra with more ids than maxSelect. Those ids are added to selectedIds unconditionally in initView, as now, and I do not trim them. Guessing which of the caller's own ids to drop would be worse. The effect is that nothing more can be ticked until enough are unticked, and the button shows something like "完成(5/3)", which makes the situation visible. In modify mode the reply handler rebuilds selectedIds from server state 1 and does not consult the cap. That reflects what the server holds and matches the guestList case: existing selections are respected, and only new ticks are limited.

Here is a worked example in plain select mode with "maxSelect" set to 3. The button starts as "完成(0/3)". Ticking A, B and C gives "完成(1/3)", "完成(2/3)" and "完成(3/3)". Ticking D today would make selectedIds four long and show "完成(4)". With the cap, D is reset to state 0 and invited 0, the adapter is refreshed, the toast "最多只能选择3人" appears, and the button stays "完成(3/3)". Unticking B then gives "完成(2/3)", and D can be ticked.

A second example is share mode with an amount of 20 and "maxSelect" of 10. Today, clicking the select-all box puts all loaded users into selectedIds and sets allSelected. With the cap, onAllSelect sees 20 > 10, unchecks the box, shows the toast and returns. allSelected stays false and no rows change. With an amount of 8 and a cap of 10, select-all works exactly as before.

Tests should pin down several behaviours. With no extra, the title texts and selection behaviour must be identical to today. The tick after the cap must be refused, and its user must end with state and invited at 0. A refused tick in modify mode must not appear in addedIds. Select-all must be refused exactly when the amount exceeds the cap and allowed when it equals it. The share-mode reply must collect server-marked users only up to the cap.

@@ -67,6 +67,11 @@
 	 * row click opens a chat.
 	 */
 	private boolean selectMode = false;
+	/**
+	 * Upper bound on ticked contacts, taken from the "maxSelect" extra; 0 or less means no limit.
+	 * Ids passed in through "guestList" still count towards it.
+	 */
+	private int maxSelect = 0;
 	private boolean shareMode = false;
 	private boolean modifyMode = false;
 	/**
@@ -124,6 +129,7 @@
 	{
 		Intent intent = getIntent();
 		selectMode = intent.getBooleanExtra("select", false);
+		maxSelect = intent.getIntExtra("maxSelect", 0);
 		shareMode = intent.getBooleanExtra("isShare", false);
 		// Modify is tested before share below, so when both extras are set, modify decides the
 		// title and showInPrivate stays 1. The select-all row appears only in share mode.
@@ -164,6 +170,9 @@
 			showInPrivate = intent.getIntExtra("showInPrivate", 0);
 			llSelectAll.setVisibility(View.VISIBLE);
 		}
+		// With a limit the right button shows the count against it from the start.
+		if (selectMode && maxSelect > 0)
+			refreshSelectCount();
 		// 下啦刷新事件
 		if (selectMode)
 			lvContacts.initRefresh(this, Mode.BOTH, this);
@@ -255,12 +264,18 @@
 							for (User u : users)
 							{
 								// Order matters: allSelected first forces state 1 so newly loaded
-								// rows join a select-all, then share mode collects state-1 ids,
-								// then every row shows whether it is ticked (the list shows invited).
+								// rows join a select-all, then share mode collects state-1 ids up to
+								// the maxSelect limit (rows past it are reset to state 0), then every
+								// row shows whether it is ticked (the list shows invited).
 								if (allSelected)// 如果之前时全选过的话，那么跳转页面时的数据都要更新
 									u.setState(1);
 								if (shareMode && u.getState() == 1 && !selectedIds.contains(u.getId()))
-									selectedIds.add(u.getId());
+								{
+									if (canSelectMore())
+										selectedIds.add(u.getId());
+									else
+										u.setState(0);
+								}
 								u.setInvited(selectedIds.contains(u.getId()) ? 1 : 0);// 如果之前选过这个用户，那默认设置为选择状态
 							}
 						}
@@ -374,6 +389,16 @@
 	{
 		if (selected)
 		{
+			// A tick past the maxSelect limit is undone: the row goes back to unticked and
+			// nothing is recorded.
+			if (!selectedIds.contains(user.getId()) && !canSelectMore())
+			{
+				user.setState(0);
+				user.setInvited(0);
+				adapter.refreshData(users);
+				showLimitReached();
+				return;
+			}
 			selectedIds.add(user.getId());
 			// addedIds 只记录原本未选中的新增用户
 			if (modifyMode && !originalIds.contains(user.getId()))
@@ -408,15 +433,37 @@
 				allSelected = false;
 			}
 		}
-		// Only plain select mode shows the running count on the right button, for example "完成(3)"
-		// after three ticks.
-		if (!modifyMode && !shareMode)
-		{
-			if (selectedIds.size() > 0)
-				tvTitleRight.setText("完成(" + selectedIds.size() + ")");
-			else
-				tvTitleRight.setText("完成");
-		}
+		refreshSelectCount();
+	}
+
+	/**
+	 * Only plain select mode shows the running count on the right button, for example "完成(3)"
+	 * after three ticks, or "完成(3/5)" when the "maxSelect" extra is 5.
+	 */
+	private void refreshSelectCount()
+	{
+		if (modifyMode || shareMode)
+			return;
+		int count = selectedIds.size();
+		if (maxSelect > 0)
+			tvTitleRight.setText("完成(" + count + "/" + maxSelect + ")");
+		else if (count > 0)
+			tvTitleRight.setText("完成(" + count + ")");
+		else
+			tvTitleRight.setText("完成");
+	}
+
+	/**
+	 * Whether one more id may join selectedIds under the "maxSelect" limit.
+	 */
+	private boolean canSelectMore()
+	{
+		return maxSelect <= 0 || selectedIds.size() < maxSelect;
+	}
+
+	private void showLimitReached()
+	{
+		ToastUtils.show(this, "最多只能选择" + maxSelect + "人");
 	}
 
 	@Override
@@ -469,10 +516,21 @@
 	/**
 	 * When selecting, it clears selectedIds and adds every loaded user with state and invited set
 	 * to 1. When unselecting, it sets both back to 0 and removes only the loaded ids, so guestList
-	 * ids that were never loaded stay selected.
+	 * ids that were never loaded stay selected. Selecting is refused when the contact total is
+	 * larger than the "maxSelect" limit.
 	 */
 	public void onAllSelect()
 	{
+		if (!allSelected && maxSelect > 0)
+		{
+			boolean tooMany = page != null ? page.getAmount() > maxSelect : users.size() > maxSelect;
+			if (tooMany)
+			{
+				ckSelectAll.setChecked(false);
+				showLimitReached();
+				return;
+			}
+		}
 		adapter.setAllSelect(true);
 		if (!allSelected)
 		{
